Graphs can be written to disk in the .graph adjacency-matrix format, but this class offers no way to read such a file back. Reloading a saved reference or learned structure means going through another graph type and converting. A way to load a .graph file straight into a graph here is wanted, one that rejects malformed files rather than building a wrong structure.

Today saveGraphInFile builds an n by n grid of "1 "/"0 " cells, one row per node, each row ending in " \n". It writes that with Utils.writeStringToFile. The class has constructors from a FastSet, a pair-bit String, a Boolean array, a boolean matrix, an mn.rep.UndirectedGraph and a MarkovNet, but none from a file. So this class can produce the .graph format and cannot consume it. Experiment code compares learned graphs against a true network through methods like edgesPrecision, falseNegatives and edgesFMeasure. Being able to reload a structure written earlier is the missing half of that round trip.

I will add a static loadGraphFromFile(String file) next to saveGraphInFile. It reads all lines with java.nio.file.Files and skips blank ones, so a trailing newline does no harm. It trims each remaining line and splits it on runs of whitespace, which absorbs the double blank that the writer leaves before each newline. The number of non-blank rows gives n. It fills a boolean matrix and marks both [i][j] and [j][i] for every "1", then hands the matrix to the existing UGraphSimple(int n, boolean[][] adj) constructor. That constructor only reads the upper triangle, and symmetrising first means a "1" in either cell of a pair yields the edge. That is the same either-direction rule convertToUndirectedGraph and copyEdgesFrom follow. I reuse that constructor rather than calling addEdge in a new loop, so edge insertion still goes through one path. I return a plain UGraphSimple. Subclasses that need both directions can be built from it with their own constructors.

For errors, saveGraphInFile only reports on stderr. A loader cannot hand back a usable graph after a failed read, though, so it throws IOException. It covers read failures and malformed content alike. A row whose cell count differs from n, or a cell that is neither "0" nor "1", gets a message naming the row, the file and what was found. Silently padding or ignoring such cells would produce a structure that scores wrongly without any sign.

Take as an example a file with the rows "0 1 0  ", "1 0 0  " and "0 0 0  ". Right now nothing in this class can read it. With the new method it yields n=3 with the single edge {0,1}, so getBOGString() gives "100", since e(0,1)=0, e(0,2)=1 and e(1,2)=2. A file with rows "0 1" and "0" is rejected with "row 1 of ... has 1 cells, expected 2". A file that contains only blank lines gives a graph on zero nodes.

The imports for IOException, Files and Paths are the only other thing that has to change. Existing callers are untouched, because nothing already present changes behaviour. A test should save a graph with saveGraphInFile, load it back, and check that hamming against the original is 0. It should also check that ragged rows and stray symbols raise IOException, and that a one-sided "1" still gives an undirected edge.

@@ -1,6 +1,9 @@
 package machineLearning.Graphs.GraphsSimple;
 
+import java.io.IOException;
 import java.math.BigDecimal;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.BitSet;
@@ -462,6 +465,37 @@
             sb.append(" \n");
         }
         Utils.writeStringToFile(sb.toString(), file, false, false);
+    }
+
+    /**
+     * Reads a file in the .graph format that saveGraphInFile writes: one line per node of "0"/"1"
+     * cells separated by blanks; blank lines are skipped. A pair is an edge if either of its two
+     * cells is 1. Unreadable files and malformed rows or cells throw an IOException.
+     */
+    public static UGraphSimple loadGraphFromFile(String file) throws IOException {
+        List<String[]> rows = new ArrayList<String[]>();
+        for (String line : Files.readAllLines(Paths.get(file))) {
+            if (!line.trim().isEmpty()) {
+                rows.add(line.trim().split("\\s+"));
+            }
+        }
+        int n = rows.size();
+        boolean[][] adj = new boolean[n][n];
+        for (int i = 0; i < n; i++) {
+            String[] cells = rows.get(i);
+            if (cells.length != n) {
+                throw new IOException("row " + i + " of " + file + " has " + cells.length + " cells, expected " + n);
+            }
+            for (int j = 0; j < n; j++) {
+                if (cells[j].equals("1")) {
+                    adj[i][j] = true;
+                    adj[j][i] = true;
+                } else if (!cells[j].equals("0")) {
+                    throw new IOException("cell " + i + "," + j + " of " + file + " is '" + cells[j] + "', expected 0 or 1");
+                }
+            }
+        }
+        return new UGraphSimple(n, adj);
     }
 
     /**
